The add dialogs for alternatives, criteria and experts accept a name that differs from an existing one only in letter case, so "Price" can be added next to "price". These read as the same element to users and should be rejected as duplicates.

The validator built in createValidatorForInputDialog trims the typed text and checks it against a HashSet filled once from the GDMP list named by getField. HashSet.contains is an exact, case-sensitive comparison, and the comment above it says so outright: "A" is accepted next to "a". With an existing list holding "Price", typing "price" or "PRICE" gives null from the validator, so OK stays enabled and the name goes on to the add command. In a decision model, two alternatives or criteria that differ only in case are almost certainly a mistake. They are hard to tell apart in lists and reports, so this is a gap in the duplicate rule rather than a feature.

The smallest correct change is to compare normalised forms. obtainCurrentNames can store each existing name in lower case, and the validator can lower-case the trimmed input before calling contains. I use toLowerCase(Locale.ROOT) rather than the default-locale variant so the result does not depend on the user's system locale. The Turkish dotless i is the classic trap there. That needs a new java.util.Locale import. I do not want to run a case-insensitive loop over the raw list on every keystroke. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work, but the lower-cased HashSet keeps the current structure and makes the normalisation explicit in one place.

Only the comparison changes. requestName still returns dialog.getValue().trim(), so the name is added with exactly the casing the user typed. The empty check, the character pattern and its error message stay as they are. Accented letters allowed by SPECIAL_CHARACTERS_PATTERN lower-case correctly under Locale.ROOT, so "ÉXITO" and "éxito" also collide, and "Ñandú" collides with "ñandú". The comment describing case-sensitive behaviour becomes false and has to be rewritten.

A test should pin these cases. With existing ["Price"], the input " price " now yields request_element_invalid_name_duplicated, where today it yields null. "PRICE" is rejected the same way. "Prices" is still accepted. With existing ["éxito"], "ÉXITO" is rejected.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -96,15 +97,15 @@
 	abstract String getNLSName();
 
 	private IInputValidator createValidatorForInputDialog(GDMP gdmp) {
-		// Names are read once, when the dialog opens. The duplicate check is exact and case
-		// sensitive, so "A" is accepted next to "a".
+		// Names are read once, when the dialog opens. The duplicate check ignores case, so "A" is
+		// rejected next to "a".
 		Set<String> currentNames = obtainCurrentNames(gdmp);
 		return (String newText) -> {
 			newText = newText.trim();
 			if (newText.isEmpty()) {
 				return messages.request_element_invalid_name_empty;
 			}
-			if (currentNames.contains(newText)) {
+			if (currentNames.contains(newText.toLowerCase(Locale.ROOT))) {
 				return messages.request_element_invalid_name_duplicated;
 			}
 			return Pattern.compile(NAMES_PATTERN)//
@@ -115,8 +116,13 @@
 	}
 
 	private Set<String> obtainCurrentNames(GDMP gdmp) {
-		// The field must hold a list of strings.
-		return new HashSet<>((List<String>) gdmp.get(getField()));
+		// The field must hold a list of strings. They are kept in lower case for the duplicate
+		// check.
+		Set<String> names = new HashSet<>();
+		for (String name : (List<String>) gdmp.get(getField())) {
+			names.add(name.toLowerCase(Locale.ROOT));
+		}
+		return names;
 	}
 
 	abstract String getField();
